Some values belong on every analytics event for a while, such as the current interface language or an experiment group. Today each call site has to put them into its own parameters, and any site that forgets sends an event that can't be broken down by them.

Let callers set such text parameters once, singly or several together, and have them go out with every event until they are removed one by one or all cleared. An event's own parameter wins over a shared one of the same name. Json passed in by callers must not be altered, and with nothing set, events go out exactly as now.

The class describes itself as turning a method's arguments into one named event with text parameters and handing it to the SDK. The hand-over happens in send, which drops an event with a null or empty name and otherwise calls AppLog.onEventV3 with the json it was given, or with an empty object when that json is null. Nothing at this point adds to the parameters, so an event carries only what its call site and the method it used put in.

That is fine for values that describe one event, but awkward for values that describe the state of the app. Call sites are spread over feed, profile, friends and messaging code, and they already build their maps separately; several of them repeat enter_from by hand. A value that should be on everything would have to be threaded through all of these, and a missed one shows up only later as a gap in the data. So I want one place that holds such values and one place that applies them.

The natural place to apply them is send, because it is the last step before the SDK. The alternative is to add them where maps are turned into json, in toJson. That would miss events whose caller hands over a ready JSONObject, as the follow card impression does through reportJsonEvent, and it would also put the shared values into the result of buildExtra, which callers receive and may use for something else. Applying them in send avoids both. The other public methods probably all end in send as well, which is worth confirming when writing the tests.

The values live in a static ConcurrentHashMap next to the executor. The class offers a background thread for building events off the main thread, so one thread can be sending while another sets or removes a value. A plain HashMap could throw during iteration in that situation. The concurrent map gives a weakly consistent view instead: an event sent at the same moment as a change may or may not carry the new value, which is acceptable for analytics. It also means that setting several values in one call is not atomic, and I do not promise that it is.

That map rejects null keys and values, so the setter has to decide what null means. A null key is ignored. A null value removes the key, which suits a caller that passes on an optional value: when the value goes away, the stale one should stop being sent. Removing a single key can then reuse the setter with null, and the setter for several values simply applies the single one to each entry, leaving other keys in place.

For precedence, the event's own parameter has to win. It is the more specific statement, and the other way round a shared value could silently change what an existing event reports. I therefore build the outgoing object from the shared values first and lay the event's own json over it with the existing merge helper. One consequence is that a shared value fills in where an event leaves a parameter out, so shared names should not be ones that individual events use to mean something by their absence. The comment on the setter says which side wins, and the choice of names stays with the caller.

The merge goes into a new JSONObject and never into the one passed in. A caller of reportJsonEvent keeps a reference to its object and may send it again; if shared values were written into it, a value that has since been removed would return with the second event, now looking like the event's own. Copying at the top level is enough, because only top-level keys are added.

As an example, take the friends dialog's share_token event with enter_from set to find_friends, while app_language is meant to be shared as en. Under the present send, the SDK receives just enter_from. With the value set, it receives app_language en and enter_from find_friends. If someone also shares enter_from as home, this event still goes out with find_friends, while an event without parameters goes out with home.

With no shared values, the new helper returns the event's json as it is, or an empty object for null, which is the same expression send evaluates now. So every present caller gets the same result, down to the same object instance, and no copying cost arises until someone uses the feature. If the map is cleared between the emptiness check and the copy, the result is merely an equal copy of the event's own parameters.

Tests should pin down that a shared value reaches both a map event and a json event, that the event's own value wins on a clash, and that the caller's JSONObject has the same keys after sending as before. They should also cover removal by key, removal by a null value and clearing, and end each case by clearing, since the state is static and would otherwise leak into the next one. The class comment needs a sentence too, because an event will no longer consist of a method's arguments alone.

@@ -4,6 +4,7 @@
 import com.ss.android.common.applog.AppLog;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,7 +13,8 @@
 
 /**
  * The app's analytics entry: each method turns its arguments into one named event with text
- * parameters and hands it to the analytics SDK ({@link AppLog}).
+ * parameters and hands it to the analytics SDK ({@link AppLog}). Parameters set with
+ * {@link #setCommonParam} go along with every event.
  */
 public final class EventLogger {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
@@ -20,6 +22,9 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** Parameters added to every event; set and read from any thread. */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     private EventLogger() {
     }
@@ -78,6 +83,32 @@
 
     public static void monitorFailure(String service, String errorMessage, JSONObject extra) { logError(service, errorMessage, extra); }
 
+    /**
+     * Sets a parameter that goes along with every event from now on, until it is removed. A second
+     * value for the same key replaces the first, and a null value removes it. An event that has a
+     * parameter of that name itself keeps its own.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /** Sets several common parameters, each as {@link #setCommonParam} does; other keys stay. */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) return;
+        for (Map.Entry<String, String> e : params.entrySet()) setCommonParam(e.getKey(), e.getValue());
+    }
+
+    /** Stops sending one common parameter; nothing happens if it is not set. */
+    public static void removeCommonParam(String key) { setCommonParam(key, null); }
+
+    /** Stops sending all common parameters. */
+    public static void clearCommonParams() { COMMON_PARAMS.clear(); }
+
     /** A service monitor event: status 0 for success, 1 for failure, with the error text if any. */
     private static void monitor(String service, int status, String errorMessage, JSONObject extra) {
         JSONObject json = new JSONObject();
@@ -90,7 +121,20 @@
 
     private static void send(String event, JSONObject params) {
         if (event == null || event.isEmpty()) return;
-        AppLog.onEventV3(event, params == null ? new JSONObject() : params);
+        AppLog.onEventV3(event, withCommonParams(params));
+    }
+
+    /**
+     * The parameters to hand over for one event: the common ones, then the event's own, which win
+     * where both have a key. They are put together in a new object, as the caller may use the json
+     * it passed in again. Without common parameters that json goes out as it is.
+     */
+    private static JSONObject withCommonParams(JSONObject params) {
+        JSONObject own = params == null ? new JSONObject() : params;
+        if (COMMON_PARAMS.isEmpty()) return own;
+        JSONObject json = toJson(COMMON_PARAMS);
+        merge(json, own);
+        return json;
     }
 
     private static JSONObject toJson(Map<String, String> params) {
